A delayed unlock of the restore button can fire after a new load has started. The button then becomes enabled and the progress indicator disappears while work is still running, so the user can start a second restore on top of the first. Starting to load should void any unlock still waiting, and repeated unlock requests during the one-second wait should produce a single unlock, timed from the first request.

`unlockButton()` launches a coroutine that waits 1,000 ms and then calls `setLoading(false)` on the main dispatcher. Nothing keeps a reference to that coroutine, so once it is launched it always runs to the end. `setLoading(true)` disables the button and shows `restorePb`, but it has no influence on an unlock that is already waiting. The delayed call is therefore applied to whatever state the views have when it fires, not to the load it was meant to finish.

Two sequences show the problem. If `unlockButton()` is called at 0 ms and `setLoading(true)` at 400 ms, the present code still runs `setLoading(false)` at about 1,000 ms, so `isEnabled` becomes true, `restorePb` is hidden and the listener gets `setMinimized(true)` in the middle of the load. If `unlockButton()` is called at 0 ms and again at 600 ms, the button is enabled at about 1,000 ms. A tap that leads to `setLoading(true)` at 1,200 ms is then undone by the second unlock at about 1,600 ms. Several restore steps call `unlockButton()`, and both the decrypt and the restore step call `setLoading(true)`, so such overlaps are plausible.

I keep the `Job` returned by `launch` in `unlockJob`. `setLoading(true)` cancels it, and `unlockButton()` returns early while it is still active. In the first sequence the load then stays locked until its own unlock request. In the second, the call at 600 ms schedules nothing, the button is enabled at about 1,000 ms, and the load that starts at 1,200 ms is left alone. Cancelling and restarting the wait on each `unlockButton()` call would also leave one unlock, but it would push the moment the button returns to 1,600 ms. Keeping the first wait preserves the present timing.

Cancellation also has to cover the moment when the delay is over but the main-thread step has not run yet. The inner `launch(Dispatchers.Main)` is a child of the stored job, so cancelling the parent cancels that step too, and its body does not run. I cancel only when `loading` is true, because the delayed coroutine itself calls `setLoading(false)` and has no reason to cancel its own job. A cancelled job is no longer active, so a later `unlockButton()` schedules a fresh unlock as usual.

The field is not synchronized. `setLoading` touches views and so belongs on the main thread, and `unlockButton()` is probably called there as well, but that still has to be checked. It also has to be confirmed that every load ends with its own `unlockButton()`, since an older pending one no longer releases it. Tests with a controlled clock should pin down both sequences, plus the plain case where a single `unlockButton()` enables the button after one second.

@@ -16,6 +16,7 @@
 import app.ui2.ItemHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,9 @@
 ) : ItemHolder(binding.root) {
 
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // The unlock scheduled last by unlockButton; it is active only while that unlock is pending.
+    private var unlockJob: Job? = null
 
     init {
         with(binding) {
@@ -44,23 +48,33 @@
     }
 
     /**
-     * Re-enables the restore button and hides the progress indicator after one second.
+     * Re-enables the restore button and hides the progress indicator after one second, unless
+     * loading starts again before that. Calls made while an unlock is already pending are
+     * covered by it and do not schedule another one.
      */
     fun unlockButton() {
+        // A second unlock would fire later than the first and could hit a load started in between.
+        if (unlockJob?.isActive == true) return
         // The one-second wait runs off the main thread, then switches back, since setLoading
         // touches views.
-        mainScope.launch(Dispatchers.Default) {
+        unlockJob = mainScope.launch(Dispatchers.Default) {
             delay(1_000)
-            // views are updated on the main thread
+            // Views are updated on the main thread. This is a child of unlockJob, so cancelling
+            // that job also stops an update that is queued but has not run yet.
             launch(Dispatchers.Main) { setLoading(false) }
         }
     }
 
     /**
      * Enables/disables the restore button and sets whether the
-     * progress indicator is shown.
+     * progress indicator is shown. Starting to load drops a pending unlock.
      */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            // The pending unlock belongs to an earlier load and must not end this one.
+            unlockJob?.cancel()
+            unlockJob = null
+        }
         binding.restoreBtn.isEnabled = !loading
         binding.restorePb.isVisible = loading
         // Minimized exactly when not loading; nothing happens if the controller has no listener.
